When a registration reply comes back with code 0 but without a usable user_id, the caller is left hanging. A missing user_id is only logged. A reply without any data escapes as an unchecked exception. An empty user_id is reported as a successful registration. In none of these cases does the request get an error callback, so the registration screen can wait forever or carry on with a blank user id. Every code-0 reply should now end in exactly one callback: success with a real user id, or an error with the common error message.

Today `onResponse` reads the code and the data up front. On code 0 it calls `data.getString("user_id")` inside a try block and then calls `request.onSuccess( username , password , user_id , username)`. The catch only handles `JSONException`, and all it does is `Debug.w( e)`. Every non-zero code goes through the switch, and each branch there ends in `request.onError`. So the error side always produces a callback. The success side produces one only when the reply is well formed.

That gap matters because the request has no other way to learn how registration went. Take a code-0 reply whose data is `{}`. Today `getString` throws, the exception is logged, and `onResponse` returns without calling either callback. If the data is null, `data.getString` throws a `NullPointerException`. The catch does not handle that, so it escapes from `onResponse` into whatever delivers the result, and again no callback is made. A reply of `{"user_id":""}` passes straight through: `onSuccess` is called with an empty user id, and that id probably gets stored as the logged-in user. A JSON null for user_id is murkier. Depending on the org.json flavour, `getString` either throws or hands back the text "null". Neither result is a user id.

I want one rule: a code-0 reply either yields a non-blank user id and calls `onSuccess`, or it calls `onError`. I am moving the success path into its own `handleSuccess(JSONObject data)` method so `onResponse` becomes a short dispatch. The switch stays exactly where it is, in the else branch. That keeps every error code, message and branch order unchanged and avoids re-indenting the whole switch. A separate error-handling method would look tidier, but it would touch every case for no behavioural gain.

Inside `handleSuccess` the three bad shapes are handled in one place. These are null data, a missing or JSON-null user_id (checked with `isNull`, which covers both), and a user_id that is blank after trimming. Each of them throws a `JSONException` with a short description, so they all reach the same catch as a genuine parse failure. That catch still logs through `Debug.w( e)`, the way the file already logs. I could have written separate `if` branches that each call `onError`, but funnelling everything through the existing catch keeps one exit for the failure case. It also avoids guessing whether `Debug.w` accepts anything other than a throwable. The trim is only used for the emptiness test. The user_id passed to `onSuccess` is the value exactly as read, so a valid id like "42" reaches the request unchanged.

The harder question is what code to report. Code 0 means success to every consumer, so passing 0 to `onError` would be contradictory. A small negative number might collide with a real server code that the common message maps to something misleading. I am adding `CODE_INVALID_REPLY` set to `Integer.MIN_VALUE`. No server realistically sends it, it matches none of the five mapped codes, and its message comes from `NetworkUtil.getCommonErrorMessage`, exactly like the default branch. For an unknown code that probably yields the generic failure text, which I still have to confirm in `NetworkUtil`. The constant is package-visible so a test or the request can recognise it. It changes nothing sent to or stored from the server.

Two examples. Code 0 with data `{"user_id":"42"}` gives `onSuccess(username, password, "42", username)` both before and after. Code 0 with data `{}` gives no callback today. Afterwards it logs a `JSONException` and calls `onError(Integer.MIN_VALUE, NetworkUtil.getCommonErrorMessage(Integer.MIN_VALUE))`. Code -107 is untouched and still gives `onError(-107, GalvolinString.username_exists)`.

The call from `onSuccess` now sits outside the try block. Before, it sat inside, but the catch only took `JSONException`, which `onSuccess` would not throw, so an exception from the callback propagates the same way as before. The comment explaining why the username is passed twice moves with that call and stays true. The header comment says that code 0 reports success, so it needs a sentence about the new error outcome. `RegisterUserRequest` still builds the handler with `(this , username , password)`, and the constructor and fields stay as they are.

A test should feed code-0 results with null data, `{}`, a JSON null user_id, an empty id and a whitespace-only id. Each should produce exactly one `onError` carrying `CODE_INVALID_REPLY` and no `onSuccess`. A normal id, including one with surrounding spaces, should reach `onSuccess` byte for byte. Each mapped negative code should still produce its own message.

@@ -1,7 +1,8 @@
 /*
  * Maps a username-registration reply to callbacks. On code 0 it reads user_id and reports success
- * with the stored credentials; known error codes get specific validation messages, and any other
- * code gets the common error message.
+ * with the stored credentials, or reports an error when the reply carries no usable user_id; known
+ * error codes get specific validation messages, and any other code gets the common error message.
+ * Every reply ends in exactly one callback.
  */
 package com.galvolin.network;
 
@@ -22,6 +23,12 @@
     final String username;
     final String password;
 
+    /**
+     * Code reported through onError when a code-0 reply has no data or no usable user_id. It
+     * matches none of the known codes, so the common error message is used for it.
+     */
+    static final int CODE_INVALID_REPLY = Integer.MIN_VALUE;
+
     RegisterUserResponseHandler(RegisterUserRequest request , String username , String password) {
         this.request = request;
         this.username =  username;
@@ -31,16 +38,8 @@
     @Override
     public void onResponse(Result result) {
         int code = result.getCode();
-        JSONObject data = result.getData();
         if (code == 0) {
-            try {
-                String user_id = data.getString("user_id");
-                // The username is passed twice: the reply's display name is not read, so the
-                // username also fills the display-name slot.
-                request.onSuccess( username , password , user_id , username);
-            } catch (JSONException e) {
-                Debug.w( e);
-            }
+            handleSuccess(result.getData());
         } else {
             switch (code) {
                 // Codes -100, -101, -116, -117 and -107 map, in that order, to the username
@@ -77,4 +76,32 @@
         }
     }
 
+    /**
+     * Reports the registered user, or an error when the reply does not carry a usable user_id,
+     * so that the request always gets exactly one callback.
+     */
+    private void handleSuccess(JSONObject data) {
+        String user_id;
+        try {
+            if (data == null) {
+                throw new JSONException("register reply carries no data");
+            }
+            if (data.isNull("user_id")) {
+                throw new JSONException("register reply carries no user_id");
+            }
+            user_id = data.getString("user_id");
+            if (user_id.trim().isEmpty()) {
+                throw new JSONException("register reply carries an empty user_id");
+            }
+        } catch (JSONException e) {
+            Debug.w( e);
+            request.onError(CODE_INVALID_REPLY,
+                    NetworkUtil.getCommonErrorMessage(CODE_INVALID_REPLY));
+            return;
+        }
+        // The username is passed twice: the reply's display name is not read, so the
+        // username also fills the display-name slot.
+        request.onSuccess( username , password , user_id , username);
+    }
+
 }
